The bar's fill does not reliably shrink or grow with the progress value. The new width is written straight into the layer's live bounds, so layers that rebuild their shape only when their bounds change keep drawing their old size. The fill should follow the progress.

Before each draw, setDrawablePos works out a new right edge for the progress layer. When there is no progress layer, it does the same for the pattern layer. In both cases it gets the Rect from getBounds(), changes its right field, and passes that same Rect back to setBounds. On Android, getBounds() hands out the drawable's own internal Rect, not a copy. So by the time setBounds runs, the stored bounds already hold the new values. The comparison inside setBounds then sees nothing to change. onBoundsChange is never called and no invalidation is scheduled. Drawables that cache geometry in onBoundsChange, such as shape or clip drawables, keep drawing their previous extent even though their bounds field now says something else.

The fix is to work on a private copy, which is what the pattern-from-progress branch already does with copyBounds(). I prefer copyBounds() over building a new Rect from the four coordinates by hand. It matches the existing style of the method and keeps the top, bottom and left edges exactly as they are.

Take a width of 203 and progress at 15 of 60. That is a fraction of 0.25, giving a right edge of 51 when the layer starts at left 0. If the layer was last at 0..203, the current code stores 51 directly into the live Rect. setBounds then compares 51 with 51 and does nothing, so a shape layer still draws across all 203 pixels. With a copy, setBounds sees 203 change to 51, calls onBoundsChange and invalidates, and the fill is drawn 51 pixels wide. When the value does not change between draws, both versions correctly skip the update.

Both places that resize from getBounds() need the same treatment: the progress branch and the pattern-only else branch. The pattern inset branch reads progress.copyBounds() after the progress layer has been resized, so it keeps getting the updated edges. Callers such as setProgress(0) keep the same behaviour, except that the bar now actually redraws at its new size. A test should set progress on a bar whose layer is a shape drawable and check that onBoundsChange fires and that the drawn width follows the fraction.

@@ -51,7 +51,9 @@
             	Drawable progress = ld.findDrawableByLayerId(R.id.progress);
             	int width = ld.getBounds().right - ld.getBounds().left;
         		if (progress != null) {
-                    Rect bounds = progress.getBounds();
+                    // getBounds returns the drawable's own Rect; changing it in place would make
+                    // setBounds see no difference and skip onBoundsChange, so work on a copy.
+                    Rect bounds = progress.copyBounds();
                     // Adding 0.5 before the cast rounds; width 203 at fraction 0.25 gives 50.75 +
                     // 0.5 = 51.25, so the right edge sits 51 pixels past the left.
                     bounds.right = (int) (width * fraction + 0.5f) + bounds.left;
@@ -73,7 +75,8 @@
                         bounds.right = br;
                         pattern.setBounds(bounds);
                     } else {
-                        Rect bounds = pattern.getBounds();
+                        // Copy for the same reason as the progress layer above.
+                        Rect bounds = pattern.copyBounds();
                         bounds.right = (int) (width * fraction + 0.5f) + bounds.left;
                         pattern.setBounds(bounds);
                     }
